The XML options only offer UTF-8 and UTF-16 as encodings. If the stored options name any other encoding, the dialog cannot show it. Whatever happens to be selected is then written back on apply, so the real setting is lost just by opening and confirming the options. The stored encoding should appear in the list and be kept unless the user picks another one.

Today the encoding combo in XmlOptions is filled with exactly two items, "UTF-8" and "UTF-16", and reset calls encd.setSelectedItem with the stored encoding. The combo is not editable, so a value that is not in the model leaves the current selection alone. That selection is the first item added, or whatever an earlier reset chose. apply then stores encd.getSelectedItem().toString(). With a stored encoding of "ISO-8859-1", the combo keeps showing "UTF-8" and apply writes "UTF-8" back, although the user never touched the field. Even "utf-8" in lower case is lost this way, because the combo compares with equals.

One fix would be to make the combo editable. That would let users type arbitrary text, and the selection would no longer come only from the list. I prefer to keep a fixed list and extend it per model. In reset, a stored encoding that does not match a built-in entry is appended as an extra choice and selected. The comparison ignores case, since encoding names are case-insensitive. A case-only match selects the existing entry, so "utf-8" shows as "UTF-8" and is written back in that spelling.

Because setModel can be called again with a different options object, entries added for an earlier model must not pile up. I remember how many built-in entries the constructor added. Every reset removes anything beyond that count before it looks at the new value. So after a reset with "ISO-8859-1" followed by one with "UTF-16", the list holds only the two built-ins again, with "UTF-16" selected. The stored value "ISO-8859-1" gives three items with the third selected, and apply stores "ISO-8859-1" unchanged.

A null encoding skips the search and the append and still goes to setSelectedItem(null), as it does now, so that case is unchanged. The comment in the constructor, which says other encodings leave the selection unchanged, becomes false and has to be rewritten. The comment in apply about toString failing with no selection stays accurate. Removing items could fire selection events, but the encoding combo has no listeners, so nothing else reacts.

A test should cover a few cases. A model with an unknown encoding should come back unchanged after reset followed by apply. A lower-case built-in name should select the built-in entry. A second setModel should drop the extra entry from the first model. The built-in order, UTF-8 then UTF-16, stays first in the list.

@@ -324,6 +324,7 @@
       private       JComboBox                    base;
       private       GpButtonField.FileChooser file      = new GpButtonField.FileChooser( null);
       private       JComboBox                    encd      = new JComboBox();
+      private final int                          builtinEncodings;
       JCheckBox                 builtInParser = new JCheckBox( "Use built-in parser"); //$NON-NLS-1$
       JTextField                   parser    = new JTextField();
       private       JCheckBox                    writeExpanded = new JCheckBox( "Write expanded"); //$NON-NLS-1$
@@ -340,10 +341,11 @@
          // The model lists the XmlDocumentBase constants, which is why apply can cast the
          // selection back to that type.
          base = new JComboBox(); base.setModel( MxConstants.getComboBoxModel( DxOptions.XmlDocumentBase.class));
-         // Only these two encodings are offered. On a non-editable combo, selecting any other
-         // stored encoding in reset leaves the current selection unchanged.
+         // These two encodings are always offered. reset appends a stored encoding that is not
+         // one of them, so applying the options keeps it instead of replacing it.
          encd.addItem( "UTF-8"); //$NON-NLS-1$
          encd.addItem( "UTF-16"); //$NON-NLS-1$
+         builtinEncodings = encd.getItemCount();
 
          // The parser field can be edited only while the built-in parser is not chosen.
          builtInParser.addItemListener( new ItemListener() {
@@ -410,10 +412,36 @@
       {
          base.setSelectedItem( owner.options.xml.base);
          file.setText( owner.options.xml.basefile);
-         encd.setSelectedItem( owner.options.xml.encoding);
+         selectEncoding( owner.options.xml.encoding);
          builtInParser.setSelected( owner.options.xml.useBuiltinParser);
          parser.setText( owner.options.xml.parser);
          writeExpanded.setSelected( owner.options.xml.writeExpanded);
+      }
+
+      /**
+       * Selects the given encoding. Entries appended by an earlier reset are dropped first; a
+       * name matching a built-in entry (ignoring case) selects that entry, any other is appended.
+       */
+      private void selectEncoding( String enc)
+      {
+         while (encd.getItemCount() > builtinEncodings)
+         {
+            encd.removeItemAt( builtinEncodings);
+         }
+
+         if (enc != null)
+         {
+            for (int i = 0; i < encd.getItemCount(); i++)
+            {
+               if (encd.getItemAt( i).toString().equalsIgnoreCase( enc))
+               {
+                  encd.setSelectedIndex( i);
+                  return;
+               }
+            }
+            encd.addItem( enc);
+         }
+         encd.setSelectedItem( enc);
       }
 
       public void apply()
